The after-sale detail screen repeats the same logic in several places. The status branches each hide the previous panel and show the next one by hand. Statuses 2 and 3 both build the latest-log row and toggle the confirm button. The two re-apply buttons fill identical intents. Cancel, finish and the return from the express screen each build the same result intent.

Any change to one of these has to be made in every copy, and a copy that is missed will make the screen or the result drift. I want each of these behaviours written once. What the user sees and what callers receive must stay exactly as it is today.

The screen draws itself from a single detail object, and most of that drawing lives in the switch on the numeric status inside setView. Every branch that changes panels does the same four steps. It hides lastView if there is one, stores the new panel in lastView, and makes the new panel visible. Statuses 1, 10 and 4 do this once each. Status 2 does it in both arms of its returnStatus check, and status 3 does it once more. That is six copies of one small procedure, and lastView exists only to make that procedure work across reloads.

Statuses 2 and 3 also share a larger block. Each clears ll_dealing_info, works out a count clamped to 0 or 1 from the log size, and loops over that count. The loop inflates sold_details_deal_item without attaching it, adds it to the container, and fills it with the time and description of log entry 0. Right after that, each branch reads sendStatus and shows ll_sales_successBtn only when it parses to 2. The two copies differ only in the name of the local count variable (length and size).

Outside setView the pattern continues. The tv_sale and tv_sale_double cases in onClick build the same ApplyAfterSaleActivity intent, with the ids and count of item 0 plus the pid. cancelSale and finishSale carry identical success and error callbacks that differ only in the toast text. Both, and the request-code-1 branch of onActivityResult, build a result intent the same way: SALE_RESULT carries the SaleCancelFinish, POSITION is added only when position is not null, and the intent goes to setResult with RESULT_OK. The cause is the same everywhere: each case was written in place instead of calling a shared routine.

My plan is to pull each repeated behaviour into one private method and call it from the old sites.

showStatusPanel takes the panel to show and performs the hide, store and show steps. Every branch that switched panels calls it with the view it used before: ll_waitting_business_deal, ll_business_agree_refund, ll_sales_dealing, ll_sales_fail and ll_sales_success. I keep the behaviour exactly, including the case where lastView is already the panel being shown. Hiding it and then showing it again ends with the same visibility. So I add no special check for that case; adding one would only be a new branch to reason about. The lastView field comment currently says each branch of setView hides the old panel itself. I reword it to name the helper and keep the rest of that comment.

fillLatestLogRow covers the log row. It clears ll_dealing_info and then, only when the log has at least one entry, inflates a row and fills it from entry 0. The old loop ran for a count that could only be 0 or 1 and used index i, which was therefore always 0. An if on the log size does the same work with no clamp for the next reader to decode. The comments about the clamp, the clearing and the attachToRoot choice move with the code, so the explanations stay beside the code they describe.

updateSuccessButton covers the sendStatus check. Because cases 2 and 3 call it at the same point as before, the order of visibility changes inside each branch stays the same. Case 2 still sets ll_jhxx and the panel first, then the button, then the express section by returnStatus. Case 3 still sets the express section first, then the panel and log row, then the button.

For the re-apply buttons, I stack the two case labels in onClick and have them call startReapply, which builds the intent once. The switch already dispatches on R.id values, so stacking labels adds nothing the switch was not already relying on. The comment warning that the items list must not be empty moves onto the helper, because that is where item 0 is read.

For cancel and finish, I considered a single method that takes the endpoint and toast and sends the request. The code argues against it in two ways. finishSale tags its request with the activity and cancelSale does not, so one method would need a flag and two request chains anyway. And the builder type that HttpUtils.post returns is never named in this class, so I cannot hold it in a variable without guessing at a type. The callbacks, however, are plain ResponseCallBack<String> objects, and that type is already used here.

So each method keeps its own request chain, endpoint and tag, and passes saleActionCallBack with its toast text. The success path shows the toast, starts requestData, parses TResultWrapper<SaleCancelFinish>, and hands the data to publishSaleResult. The error path shows error.info. publishSaleResult is the single place that writes SALE_RESULT, adds POSITION when it is not null, and calls setResult with RESULT_OK. onActivityResult case 1 now calls requestData and then publishSaleResult with the SaleCancelFinish read from the returned intent, in the same order as before.

Two examples show that nothing visible moves. Take status 2 with returnStatus 0, sendStatus 2 and a log of four entries. Today ll_jhxx shows, the dealing panel replaces whatever lastView held, exactly one row carries entry 0, ll_sales_successBtn shows, and the express section stays hidden because returnStatus is neither 2 nor 3. Under the new lines showStatusPanel(ll_sales_dealing) does the swap, fillLatestLogRow adds the same single row for entry 0, updateSuccessButton shows the button, and the express block, which is untouched, hides the section.

Now take status 3 with an empty log and sendStatus 1. Today the container is cleared, the clamped count is 0 so no row is added, and the button is hidden. The new lines clear the container, skip the if, and hide the button. Both produce the same screen.

For the result path, a cancel started from a list row with position "3" today produces an intent holding the parsed SaleCancelFinish under SaleResult and "3" under position. publishSaleResult builds exactly that intent. When position is null, the key is still left out.

Edge cases carry over unchanged. Integer.parseInt still runs on getSendStatus inside updateSuccessButton at the same moment as before, so a non-numeric value throws at the same point in setView. Statuses outside 1, 2, 3, 4 and 10 still touch no panel. In cancelSale and finishSale, requestData is still called before the response is parsed, and the comment explaining that the two do not wait for each other moves into the shared callback. The public constants AFTER_SALE_ID, SALE_RESULT and POSITION are untouched, so the problem-description screen and the screens that start this one keep working.

To pin this down, a test should drive setView with a fixed detail for each of statuses 1, 2 (with returnStatus 1 and with another value), 3, 4 and 10. It should check which panel is visible, that ll_dealing_info holds zero or one child according to the log, and that the confirm button matches sendStatus. Running setView twice in a row with different statuses covers the hide-previous-panel path. A second test should feed a canned JSON body to the shared callback and check that the result intent holds SaleResult and, only when position was given, position.

@@ -101,8 +101,8 @@
     private TextView tv_cm_time;
     private LinearLayout ll_sales_dealing;
     /**
-     * Holds the status panel that is currently shown, so each branch of setView can hide it before
-     * showing its own. It is null before the first setView. Because requestData runs again after
+     * Holds the status panel that is currently shown, so showStatusPanel can hide it before
+     * showing the next one. It is null before the first setView. Because requestData runs again after
      * refresh, cancel, finish and returning screens, this stops panels from stacking up.
      */
     private View lastView;
@@ -332,11 +332,7 @@
             // hidden.
             case 1:
                 // 等待商家处理
-                if (lastView != null) {
-                    lastView.setVisibility(View.GONE);
-                }
-                lastView = ll_waitting_business_deal;
-                ll_waitting_business_deal.setVisibility(View.VISIBLE);
+                showStatusPanel(ll_waitting_business_deal);
                 ll_jhxx.setVisibility(View.GONE);
                 ll_express_info.setVisibility(View.GONE);
                 break;
@@ -346,43 +342,13 @@
                 ll_jhxx.setVisibility(View.VISIBLE);
                 //商家已同意退货
                 if (Integer.parseInt(soldDetailBean.getReturnStatus()) == 1) {
-                    if (lastView != null) {
-                        lastView.setVisibility(View.GONE);
-                    }
-                    lastView = ll_business_agree_refund;
-                    ll_business_agree_refund.setVisibility(View.VISIBLE);
+                    showStatusPanel(ll_business_agree_refund);
                 }
                 else {
-                    if (lastView != null) {
-                        lastView.setVisibility(View.GONE);
-                    }
-                    lastView = ll_sales_dealing;
-                    ll_sales_dealing.setVisibility(View.VISIBLE);
-                    // Clearing the container first keeps a reload from adding a second copy of the
-                    // log row.
-                    ll_dealing_info.removeAllViews();
-
-                    // The loop count is clamped to 0 or 1. For example, a log of 4 entries gives
-                    // length 1, so only entry 0 gets a row. The full log is reached by tapping
-                    // ll_dealing_info, which opens the process screen.
-                    int length = soldDetailBean.getLog().size() > 0 ? 1 : 0;
-                    for (int i = 0; i < (length); i++) {
-                        // The view is inflated with attachToRoot false and then added by hand, so
-                        // it takes the container's layout params without being attached twice.
-                        View inflate = LayoutInflater.from(this).inflate(R.layout.sold_details_deal_item, ll_dealing_info, false);
-                        TextView time = inflate.findViewById(R.id.tv_dealing_infoTime);
-                        TextView deal = inflate.findViewById(R.id.tv_dealing_info);
-                        ll_dealing_info.addView(inflate);
-                        time.setText(soldDetailBean.getLog().get(i).getTime());
-                        deal.setText(soldDetailBean.getLog().get(i).getDesc());
-                    }
-                }
-                // A sendStatus of 2 shows ll_sales_successBtn. Any other value hides it.
-                if (Integer.parseInt(soldDetailBean.getSendStatus()) == 2) {
-                    ll_sales_successBtn.setVisibility(View.VISIBLE);
-                } else {
-                    ll_sales_successBtn.setVisibility(View.GONE);
-                }
+                    showStatusPanel(ll_sales_dealing);
+                    fillLatestLogRow();
+                }
+                updateSuccessButton();
                 // The express section is hidden first and shown again only for returnStatus 2 or
                 // 3, each with its own sh_clz_info text.
                 ll_express_info.setVisibility(View.GONE);
@@ -404,26 +370,9 @@
                     sh_clz_info.setText("商家已验收货通过");
                     ll_express_info.setVisibility(View.VISIBLE);
                 }
-                if (lastView != null) {
-                    lastView.setVisibility(View.GONE);
-                }
-                lastView = ll_sales_dealing;
-                ll_sales_dealing.setVisibility(View.VISIBLE);
-                ll_dealing_info.removeAllViews();
-                int size = soldDetailBean.getLog().size() > 0 ? 1 : 0;
-                for (int i = 0; i < (size); i++) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.sold_details_deal_item, ll_dealing_info, false);
-                    TextView time = inflate.findViewById(R.id.tv_dealing_infoTime);
-                    TextView deal = inflate.findViewById(R.id.tv_dealing_info);
-                    ll_dealing_info.addView(inflate);
-                    time.setText(soldDetailBean.getLog().get(i).getTime());
-                    deal.setText(soldDetailBean.getLog().get(i).getDesc());
-                }
-                if (Integer.parseInt(soldDetailBean.getSendStatus()) == 2) {
-                    ll_sales_successBtn.setVisibility(View.VISIBLE);
-                } else {
-                    ll_sales_successBtn.setVisibility(View.GONE);
-                }
+                showStatusPanel(ll_sales_dealing);
+                fillLatestLogRow();
+                updateSuccessButton();
                 break;
             // Status 10 shows the closed panel. For both types, closeType "1" gets the cancel
             // wording with the reason row hidden, and anything else gets the close wording with
@@ -432,11 +381,7 @@
             case 10:
                 ll_express_info.setVisibility(View.GONE);
                 ll_jhxx.setVisibility(View.GONE);
-                if (lastView != null) {
-                    lastView.setVisibility(View.GONE);
-                }
-                lastView = ll_sales_fail;
-                ll_sales_fail.setVisibility(View.VISIBLE);
+                showStatusPanel(ll_sales_fail);
                 if (soldDetailBean.getType().trim().equals("exchange")) {
                     if ("1".equals(soldDetailBean.getCloseType())) {
                         closeTitle.setText("售后取消");
@@ -473,11 +418,7 @@
                 ll_express_info.setVisibility(View.VISIBLE);
                 tv_sh_success.setText("退货成功");
                 tv_shouhou_sj.setText("退货时间");
-                if (lastView != null) {
-                    lastView.setVisibility(View.GONE);
-                }
-                lastView = ll_sales_success;
-                ll_sales_success.setVisibility(View.VISIBLE);
+                showStatusPanel(ll_sales_success);
                 if(soldDetailBean.getType().trim().equals("exchange")){
                     tv_sales_success_money.setText(soldDetailBean.getTotalPrice());
                 }else{
@@ -565,6 +506,62 @@
     }
 
     /**
+     * Hides the panel shown by the previous setView, if any, and shows the given one in its place.
+     */
+    private void showStatusPanel(View panel) {
+        if (lastView != null) {
+            lastView.setVisibility(View.GONE);
+        }
+        lastView = panel;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills ll_dealing_info with a single row for log entry 0, or leaves it empty when the log
+     * has no entries. For example, a log of 4 entries still gives only one row. Clearing the
+     * container first keeps a reload from adding a second copy of the row. The full log is reached
+     * by tapping ll_dealing_info, which opens the process screen.
+     */
+    private void fillLatestLogRow() {
+        ll_dealing_info.removeAllViews();
+        if (soldDetailBean.getLog().size() > 0) {
+            // The view is inflated with attachToRoot false and then added by hand, so it takes the
+            // container's layout params without being attached twice.
+            View inflate = LayoutInflater.from(this).inflate(R.layout.sold_details_deal_item, ll_dealing_info, false);
+            TextView time = inflate.findViewById(R.id.tv_dealing_infoTime);
+            TextView deal = inflate.findViewById(R.id.tv_dealing_info);
+            ll_dealing_info.addView(inflate);
+            time.setText(soldDetailBean.getLog().get(0).getTime());
+            deal.setText(soldDetailBean.getLog().get(0).getDesc());
+        }
+    }
+
+    /**
+     * A sendStatus of 2 shows ll_sales_successBtn. Any other value hides it.
+     */
+    private void updateSuccessButton() {
+        if (Integer.parseInt(soldDetailBean.getSendStatus()) == 2) {
+            ll_sales_successBtn.setVisibility(View.VISIBLE);
+        } else {
+            ll_sales_successBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both re-apply buttons start the same screen with the ids and count of item 0 plus the pid,
+     * so the items list must not be empty.
+     */
+    private void startReapply() {
+        Intent intent = new Intent(this, ApplyAfterSaleActivity.class);
+        intent.putExtra("itemId", soldDetailBean.getItems().get(0).getItemId());
+        intent.putExtra("totalOrderId", soldDetailBean.getItems().get(0).getTotalOrderId());
+        intent.putExtra("orderId", soldDetailBean.getItems().get(0).getOrderId());
+        intent.putExtra("sum", soldDetailBean.getItems().get(0).getNumber());
+        intent.putExtra("pid", soldDetailBean.getPid());
+        startActivity(intent);
+    }
+
+    /**
      * Handlers that read soldDetailBean or result depend on requestData having succeeded at least
      * once.
      */
@@ -578,24 +575,8 @@
                 requestData();
                 break;
             case R.id.tv_sale:
-                // Both re-apply buttons start the same screen with the ids and count of item 0
-                // plus the pid, so the items list must not be empty.
-                Intent intent = new Intent(this, ApplyAfterSaleActivity.class);
-                intent.putExtra("itemId", soldDetailBean.getItems().get(0).getItemId());
-                intent.putExtra("totalOrderId", soldDetailBean.getItems().get(0).getTotalOrderId());
-                intent.putExtra("orderId", soldDetailBean.getItems().get(0).getOrderId());
-                intent.putExtra("sum", soldDetailBean.getItems().get(0).getNumber());
-                intent.putExtra("pid", soldDetailBean.getPid());
-                startActivity(intent);
-                break;
             case R.id.tv_sale_double:
-                Intent intent1 = new Intent(this, ApplyAfterSaleActivity.class);
-                intent1.putExtra("itemId", soldDetailBean.getItems().get(0).getItemId());
-                intent1.putExtra("totalOrderId", soldDetailBean.getItems().get(0).getTotalOrderId());
-                intent1.putExtra("orderId", soldDetailBean.getItems().get(0).getOrderId());
-                intent1.putExtra("sum", soldDetailBean.getItems().get(0).getNumber());
-                intent1.putExtra("pid", soldDetailBean.getPid());
-                startActivity(intent1);
+                startReapply();
                 break;
             case R.id.tv_write_express:
                 //跳转到填写快递
@@ -678,28 +659,7 @@
         HttpUtils.post("https://api.store.example/home/Service/afterSalesClose")
                 .param("afterSaleId", afterSaleId)
                 .param("session_id", XktgApplication.getInstance().getStringSharedPreferences("user_session_id"))
-                .execute(new ResponseCallBack<String>() {
-                    @Override
-                    public void success(String m) {
-                        ToastUtils.showToast("取消售后成功");
-                        // requestData is asynchronous, so the reload is started before the
-                        // response is parsed, and the two do not wait on each other.
-                        requestData();
-                        TResultWrapper<SaleCancelFinish> saleResult = JSON.parseObject(m, new TypeReference<TResultWrapper<SaleCancelFinish>>() {
-                        });
-                        Intent intent = new Intent();
-                        intent.putExtra(SALE_RESULT, saleResult.getData());
-                        if (position != null) {
-                            intent.putExtra(POSITION, position);
-                        }
-                        setResult(RESULT_OK, intent);
-                    }
-
-                    @Override
-                    public void error(com.renrorio.app.Http.okhttp.Error error) {
-                        ToastUtils.showToast(error.info);
-                    }
-                });
+                .execute(saleActionCallBack("取消售后成功"));
     }
 
     /**
@@ -711,26 +671,44 @@
                 .tag(this)
                 .param("afterSaleId", afterSaleId)
                 .param("session_id", XktgApplication.getInstance().getStringSharedPreferences("user_session_id"))
-                .execute(new ResponseCallBack<String>() {
-                    @Override
-                    public void success(String m) {
-                        ToastUtils.showToast("完成售后成功");
-                        requestData();
-                        TResultWrapper<SaleCancelFinish> saleResult = JSON.parseObject(m, new TypeReference<TResultWrapper<SaleCancelFinish>>() {
-                        });
-                        Intent intent = new Intent();
-                        intent.putExtra(SALE_RESULT, saleResult.getData());
-                        if (position != null) {
-                            intent.putExtra(POSITION, position);
-                        }
-                        setResult(RESULT_OK, intent);
-                    }
-
-                    @Override
-                    public void error(com.renrorio.app.Http.okhttp.Error error) {
-                        ToastUtils.showToast(error.info);
-                    }
+                .execute(saleActionCallBack("完成售后成功"));
+    }
+
+    /**
+     * Shared by cancelSale and finishSale. On success it shows the given toast, reloads the detail
+     * and publishes the parsed SaleCancelFinish. A failure shows only the server's info text.
+     */
+    private ResponseCallBack<String> saleActionCallBack(final String successToast) {
+        return new ResponseCallBack<String>() {
+            @Override
+            public void success(String m) {
+                ToastUtils.showToast(successToast);
+                // requestData is asynchronous, so the reload is started before the response is
+                // parsed, and the two do not wait on each other.
+                requestData();
+                TResultWrapper<SaleCancelFinish> saleResult = JSON.parseObject(m, new TypeReference<TResultWrapper<SaleCancelFinish>>() {
                 });
+                publishSaleResult(saleResult.getData());
+            }
+
+            @Override
+            public void error(com.renrorio.app.Http.okhttp.Error error) {
+                ToastUtils.showToast(error.info);
+            }
+        };
+    }
+
+    /**
+     * Stores RESULT_OK with the SaleCancelFinish under SALE_RESULT and, when the caller passed one,
+     * the position under POSITION. The caller receives it only when this activity finishes.
+     */
+    private void publishSaleResult(SaleCancelFinish saleCancelFinish) {
+        Intent intent = new Intent();
+        intent.putExtra(SALE_RESULT, saleCancelFinish);
+        if (position != null) {
+            intent.putExtra(POSITION, position);
+        }
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -746,12 +724,7 @@
                 //填写快递单号之后请求数据
                 if (resultCode == RESULT_OK && intent != null) {
                     requestData();
-                    Intent intent1 = new Intent();
-                    intent1.putExtra(SALE_RESULT, (SaleCancelFinish) intent.getSerializableExtra(SALE_RESULT));
-                    if (position != null) {
-                        intent1.putExtra(POSITION, position);
-                    }
-                    setResult(RESULT_OK, intent1);
+                    publishSaleResult((SaleCancelFinish) intent.getSerializableExtra(SALE_RESULT));
                 }
                 break;
             case 2:
